SmartRefreshUtils repeats itself in ways that make the paging rules hard to follow. Both gesture listeners set the no-more-data state twice on the same layout, a refresh restates the reset that init() already provides, and the load-more listener mixes the page decision with the end-of-list handling through a mutable flag. The header and footer also repeat their styling values. Tidy this up so that each rule is stated once and each listener reads as a short sequence. Callers must see the same page numbers, success values, toast, arrows and order of events as today.

The class turns two gestures into callbacks that carry a page number, and the rules behind that are small. A refresh goes back to page 1 and clears the no-more-data state. A load-more either advances one page or declares the end of the list. The code says more than that, because several of these steps are written out twice, and a reader has to work out whether the second copy does something different.

The clearest case is the pair of setNoMoreData calls in each listener. The refresh listener calls refresh.setNoMoreData(false) and then smartRefreshLayout.get()?.setNoMoreData(false), and the load-more listener does the same with true. The name refresh comes from smartRefreshLayout.get()?.let, so both calls reach the same object with the same argument. The second call looks like a safety net for a collected view, but a listener that is running on behalf of the layout does not need one. One call per transition is enough, since the state is a plain boolean that should not care about being set to the same value again.

The refresh listener also repeats a rule that already has a home. init() is documented as resetting to the first page and clearing the no-more-data footer, which is exactly what the listener does by hand before it invokes onRefresh. I let the listener call init() instead. At least one screen also calls init() directly, so the name and its behaviour have to stay, and it makes sense for the gesture and the explicit call to share one definition of starting over. I extend its comment to say that pull-to-refresh uses it too, because anyone who later changes init() should know that the gesture is affected.

With that change the refresh listener reaches the layout through the stored reference rather than through the captured refresh variable. I checked whether this could turn the reset into a no-op. It cannot during the gesture, because the layout is the object invoking the listener, so it is alive and get() still returns it. The order also holds: the page and footer are reset first, and onRefresh then receives currentPager, which is 1.

The load-more listener is harder to read. It starts with success = true, either increments currentPager or enters a block that turns success to false, and that block also stops the animations, marks the footer and shows a toast. The decision and its consequences are tangled around a mutable variable. I split them into moveToNextPage(), which advances the page when it can and returns whether it did, and markNoMoreData(), which holds everything that happens at the end of the list. The listener then takes the result, handles the failure case and invokes the callback.

Two inputs show that the outcome is unchanged. With totalPager 3 and currentPager 2, the present condition totalPager > currentPager is true, so currentPager becomes 3 and onLoadMore receives 3 and true. In the new form currentPager >= totalPager is false for 2 and 3, so the page advances to 3 and the method returns true, which gives the same callback. On the next pull both values are 3. The present code takes the else block and passes 3 and false, while the new method returns false without touching currentPager, markNoMoreData() runs, and the callback again receives 3 and false.

The boundary deserves care because I state the condition the other way round. The exact opposite of totalPager > currentPager is currentPager >= totalPager, which includes equality, so a list with totalPager 1 on page 1 still has nothing more to load. The same holds when totalPager is 0 or when a caller has set currentPager past the total: both forms refuse to advance and leave the page where it is. Using a strict comparison here would request one page too many, so this is the detail I would look at first in a review.

The order inside the end-of-list branch matters as well. Today onComplete() runs before setNoMoreData(true), the toast follows, and only then does onLoadMore run. I keep that sequence in markNoMoreData() and call it before invoking the callback. The callback still runs on failure, so the comment telling callers to check success remains correct. Moving the callback into the success case would look tidier, but screens may rely on being told about the failed attempt, so I leave that contract alone.

onComplete() reads the reference twice to stop two animations. Reading it once and making both calls on the result says more directly that either the layout exists and both animations stop, or it is gone and nothing happens. The order of finishRefresh() and finishLoadMore() stays the same.

The styling duplication is smaller: 14f appears for both the header and the footer, and both resolve an arrow through ContextCompat with the layout's context. I give the size one name and move the drawable lookup into loadArrow(). I considered one function that styles either view, but ClassicsHeader and MyClassicsFooter would need a common type that exposes both setters. The footer probably has one, but tying this refactor to its superclass is not worth two shared lines. I leave the return type of loadArrow() inferred so that the setters receive exactly what ContextCompat.getDrawable gives them now.

A test should pin the visible behaviour rather than the helpers. It should pull to load more with totalPager 3 from page 2 and expect 3 with true, then pull again and expect 3 with false, with the footer marked as having no more data and the toast shown before the callback. It should then refresh and expect page 1 and a cleared footer. A case with totalPager 1 covers the equality boundary from the very first pull. Every public signature stays as it is, so the screens that chain the setters or call init(), setTotalPager() and onComplete() need no change.

@@ -40,13 +40,16 @@
     }
 
     fun onComplete() {
-        smartRefreshLayout.get()?.finishRefresh()
-        smartRefreshLayout.get()?.finishLoadMore()
+        smartRefreshLayout.get()?.let { refresh ->
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
     }
 
     /**
      * Resets to the first page and clears the no-more-data footer, for example before reloading
-     * from scratch.
+     * from scratch. A pull-to-refresh uses this same reset, so a change here affects the gesture
+     * as well.
      */
     fun init() {
         currentPager = 1
@@ -64,14 +67,12 @@
             // Every refresh resets the page and clears no-more-data, so the callback always
             // receives page 1.
             refresh.setOnRefreshListener { refreshLayout ->
-                currentPager = 1
-                refresh.setNoMoreData(false)
-                smartRefreshLayout.get()?.setNoMoreData(false)
+                init()
                 onRefresh.invoke(refreshLayout,currentPager)
             }
             refresh.setRefreshHeader(ClassicsHeader(refresh.context).apply {
-                setTextSizeTitle(14f)
-                setArrowDrawable(ContextCompat.getDrawable(refresh.context, R.drawable.ic_refresh_arrow_down))
+                setTextSizeTitle(TITLE_TEXT_SIZE)
+                setArrowDrawable(loadArrow(refresh, R.drawable.ic_refresh_arrow_down))
             })
             // Ends any refresh state at once, with a delay of 0 ms.
             refresh.finishRefresh(0)
@@ -86,24 +87,50 @@
             // true. The next pull stays on page 3 and passes success false, yet the callback still
             // runs, so the caller must check success.
             refresh.setOnLoadMoreListener { refreshLayout ->
-                var success = true
-                if (totalPager > currentPager)
-                    currentPager++
-                else {
-                    success = false
-                    onComplete()
-                    refresh.setNoMoreData(true)
-                    smartRefreshLayout.get()?.setNoMoreData(true)
-                    refresh.context.toast(refresh.context.getString(R.string.no_more_data))
-                }
+                val success = moveToNextPage()
+                if (!success) markNoMoreData(refresh)
                 onLoadMore.invoke(refreshLayout, currentPager, success)
             }
             refresh.finishLoadMore(0)
             refresh.setRefreshFooter(MyClassicsFooter(refresh.context).apply {
-                setTextSizeTitle(14f)
-                setArrowDrawable(ContextCompat.getDrawable(refresh.context, R.drawable.ic_refresh_arrow_up))
+                setTextSizeTitle(TITLE_TEXT_SIZE)
+                setArrowDrawable(loadArrow(refresh, R.drawable.ic_refresh_arrow_up))
             })
         }
         return this
     }
+
+    /**
+     * Moves one page forward while the total allows it.
+     *
+     * @return true when currentPager has moved, false when there is no further page.
+     */
+    private fun moveToNextPage(): Boolean {
+        if (currentPager >= totalPager) return false
+        currentPager++
+        return true
+    }
+
+    /**
+     * Stops the running animations, switches the footer to its no-more-data state and tells the
+     * user so.
+     */
+    private fun markNoMoreData(refresh: SmartRefreshLayout) {
+        onComplete()
+        refresh.setNoMoreData(true)
+        refresh.context.toast(refresh.context.getString(R.string.no_more_data))
+    }
+
+    /**
+     * Loads the arrow of the header or the footer with the context of the layout.
+     */
+    private fun loadArrow(refresh: SmartRefreshLayout, arrowRes: Int) =
+        ContextCompat.getDrawable(refresh.context, arrowRes)
+
+    private companion object {
+        /**
+         * Title size shared by the header and the footer, so both ends of the list look alike.
+         */
+        const val TITLE_TEXT_SIZE = 14f
+    }
 }
